A host app can hand this module only one tracker, and getFromCore() returns a set holding that tracker alone. A host that also wants its own analytics or audit tracker in that set has no way to supply it. Let a host optionally construct the module with further trackers, so that getFromCore() returns the main tracker first and then the others in the order given, without duplicates. The set must stay read-only and fixed at construction. Existing five-argument construction must keep compiling and still yield just the main tracker, and featureFlags must remain the main tracker.

The module receives its collaborators once, through a constructor that takes an image loader, app specifics, a tracker, a performance tracer and the Application. The tracker lands in featureFlags, and getFromCore() wraps that field in a singleton set on each call. The return type is a Set, which is a shape made for several members, yet the module can never put more than one in it. The limit lies in the constructor, which has a single slot for a tracker, and in the singleton, which has no room for a second.

A host can work around this today only by writing one tracker that forwards to several others. That pushes the burden onto the host and hides the individual trackers from whoever reads the set. Since getFromCore() already speaks in terms of a set, the natural extension is to let the host fill it with more than one entry and leave everything else about the module alone.

The five-argument constructor has to stay exactly as callable as it is. SnsComponentHolder builds the module with five values from its builder, and tests construct it with null for everything but the Application. I therefore add a second constructor with a sixth parameter for the further trackers and have the short one delegate to it with an empty set. The differing argument count means that even calls full of nulls resolve without ambiguity, and all field assignments stay in one body.

I considered a setter or an add method for registering trackers later, and decided against it. The class comment says the host's values are fixed at construction, and a set that can grow would let two components see different contents depending on when they asked. Turning featureFlags itself into a collection is worse still, because it is a public field of type SnsTracker and other code may read it as such. It stays the main tracker, and its documentation should say that the others are not reachable through it.

The contents are assembled once in the constructor. I use a LinkedHashSet, add the main tracker first and then everything from the supplied collection, and keep an unmodifiable view in a private final field. Copying matters: if the module held on to the host's own collection, a later change to it would leak into the result of getFromCore(). Insertion order matters too, because a reader that walks the set should meet the main tracker before the others, and a plain HashSet would promise nothing of the kind.

Take a host with a main tracker A and two more, B and C. Under the present lines there is no constructor that accepts B and C, so getFromCore() can only give a set of size one containing A. With the sixth argument holding B and C in that order, getFromCore() iterates A, B, C. If the host passes B, A, B by mistake, the result is A, B: the set drops the repeats by equality, and A keeps its first place because it was added before the collection was read.

Now take the null case, which is real because tests build the module that way. With a null tracker, the singleton today is a set of size one containing null. A LinkedHashSet accepts a null element, so the five-argument path still gives a set of size one containing null. Set.of or another null-hostile collection would turn those constructions into a NullPointerException, which is a good reason to avoid them here. For the new argument I document that neither the collection nor its members should be null; a null collection fails at once in addAll, and an empty one is the way to ask for nothing extra.

The read-only promise carries over. Adding to the singleton throws UnsupportedOperationException, and adding to the unmodifiable view does the same. There is one tiny difference: removing an element that is absent from a singleton quietly returns false, while the unmodifiable view throws. No sensible reader of this set attempts a removal, so I accept that. Each call now also hands back the same set object, which is harmless since nobody can alter it.

Two comments would become false and have to move with the code. The header lists what a host passes and should mention the optional trackers and where they surface. The remark inside getFromCore() says the set holds just the tracker, which will be true only when no others are given. The return type stays a raw Set because the method overrides one from SnsDependencies, and narrowing it here is a separate matter. How readers of getFromCore() treat a set with several members still has to be checked before a host relies on this.

Tests should pin down four things: that five-argument construction gives a set with only the main tracker, including when it is null; that extra trackers follow the main one in order with repeats dropped; that changing the supplied collection afterwards does not alter the result; and that adding to the returned set throws UnsupportedOperationException. A check that featureFlags is still the main tracker when others are present completes the picture.

@@ -1,6 +1,7 @@
 /*
  * Holds the values a host app passes to the library and exposes them as SnsDependencies: an image
- * loader, app specifics, a tracker, a performance tracer and the Application. These are fixed at
+ * loader, app specifics, a tracker, a performance tracer and the Application, plus any further
+ * trackers the host supplies, which are exposed only through getFromCore(). These are fixed at
  * construction. The economy manager is instead fetched from the app specifics on each request, and
  * preferences are opened through the Application.
  */
@@ -18,6 +19,9 @@
 import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class SnsAppModule implements SnsDependencies {
@@ -30,7 +34,16 @@
 
     public final Application application;
 
+    /**
+     * The main tracker. Further trackers given at construction are not reachable through this
+     * field, only through getFromCore().
+     */
     public final SnsTracker featureFlags;
+
+    /**
+     * The main tracker followed by the further ones, in the order the host gave them. Read-only.
+     */
+    private final Set<SnsTracker> trackers;
 
     public final SnsAppSpecifics appSpecifics;
 
@@ -44,12 +57,37 @@
             SnsTracker featureFlags,
             SnsPerformanceTracer performanceTracer,
             Application application) {
+        this(sdkModule, appSpecifics, featureFlags, performanceTracer, application,
+                Collections.<SnsTracker>emptySet());
+    }
+
+    /**
+     * Also takes trackers that getFromCore() returns alongside the main one.
+     *
+     * @param additionalTrackers the further trackers, in the order they should follow the main
+     *                           one. Repeats are dropped. May be empty, but neither it nor its
+     *                           members should be null. It is copied, so later changes to it have
+     *                           no effect here.
+     */
+    public SnsAppModule(
+            SnsImageLoader sdkModule,
+            SnsAppSpecifics appSpecifics,
+            SnsTracker featureFlags,
+            SnsPerformanceTracer performanceTracer,
+            Application application,
+            Collection<? extends SnsTracker> additionalTrackers) {
         this.sdkModule = sdkModule;
         this.imageLoader = sdkModule;
         this.application = application;
         this.appSpecifics = appSpecifics;
         this.featureFlags = featureFlags;
         this.performanceTracer = performanceTracer;
+        // The main tracker goes in first, so it keeps the first place even if the host repeats it.
+        // It may be null, which LinkedHashSet accepts.
+        Set<SnsTracker> allTrackers = new LinkedHashSet<>();
+        allTrackers.add(featureFlags);
+        allTrackers.addAll(additionalTrackers);
+        this.trackers = Collections.unmodifiableSet(allTrackers);
         dagger.internal.Factory applicationFactory = InstanceFactory.create(application);
         // Wraps the Application in a Dagger instance factory and then in a FeatureProvider built
         // with the int 17. This is the only non-final field.
@@ -58,9 +96,9 @@
 
     @Override
     public final Set getFromCore() {
-        // Returns an immutable set holding just the tracker, so adding to it throws
-        // UnsupportedOperationException.
-        return java.util.Collections.singleton(featureFlags);
+        // Returns a read-only set, so adding to it throws UnsupportedOperationException. It holds
+        // just the main tracker unless the host supplied further ones, which then follow it.
+        return trackers;
     }
 
     public final EconomyManager getEconomyManager() {
